The main menu is laid out once, for the window size at the moment it is built. Later resizes, rotations or changes made while another screen is open only re-apply the viewport: the camera keeps its old position and the visible height is never re-measured. The menu then ends up cropped or misplaced. On a taller window the sound toggle can vanish off the top and the lowest button gets cut in half. The menu should re-align and re-place its title, buttons and sound toggle whenever the window size changes, and a minimised window should not break it.

Today the constructor calls fixCamera before any actor exists. That method creates the OrthographicCamera and puts it on the stage viewport. It reads the viewport's screen height and screenY to work out pixels per world unit. It then moves the camera so that world y 0 sits at the window's bottom edge, and stores the visible world height in cameraHeightOfView. The title, the three buttons and the sound toggle are all positioned from that height right after the call, inside the constructor. After that, show, render, resize and resume only call stage.getViewport().update(..., false). That recomputes the screen bounds and the GL viewport for the new window but leaves the camera where it was and never touches cameraHeightOfView.

The cause of the problem is that the alignment and the layout are one-time work, while the inputs they depend on are not. Under Scaling.fill, how much of the 800 world units shows, and where the viewport's bottom edge lands in pixels, both depend on the window's aspect ratio. A resize can change screenY and the scale. The stored camera position and the stored positions of the actors only match the window that existed when the menu was built.

A concrete case shows the effect. The menu is built in a 480x800 window, so the scale is 1, screenY is 0, the camera sits at y 400 and the visible height is 800. The buttons land at 500, 300 and 100, and the sound toggle at y 720. Then the window becomes 960x1200. Fill scales by 2, to 960x1600 at screenY -200, and the update without re-centring leaves the camera at y 400. The window now shows world y 100 to 700. The results button, centred at 100, loses its lower half. The sound toggle, which spans 720 to 780, is entirely above the top edge. If the window had been that size from the start, the constructor would have put the camera at 300 and measured 600 visible units. The buttons would sit at 375, 225 and 75 and the toggle at 600 - 60 - 20 = 520, all on screen.

The fix I want splits the work in two. Building the actors and setting their sizes, origins and listeners stays in the constructor. Placing the camera and positioning the actors becomes a step that can run again. The camera object is created once in the constructor and set on the viewport, as fixCamera did before. The alignment moves into fixCamera(width, height), which first calls update(width, height, false) so that the screen bounds describe the new window. It then reads getScreenHeight, getScreenY, getTopGutterY and getBottomGutterHeight exactly as before, sets the camera position and updates it. Updating the viewport first, and not last, matters here: the bounds being read must belong to the window being laid out, not the previous one. Since passing false never moves the camera, the order does not disturb the position set afterwards. The example in the javadoc, a 960x1200 window giving camera y 300 and 600 visible units, still holds word for word.

A separate layoutActors method then repeats the exact setPosition calls the constructor used to make, with their existing comments moved along. These are the title one title height below the top, the three buttons at the middles of the lower three quarters, and the sound toggle 40 and 20 units in from the top right. Sizes and origins do not depend on the window, so they stay in the constructor. setPosition with Align.center uses the actor's width and height and not its scale, so repositioning a button mid-press does not fight with whatever scale PressVisualListener applied.

Both steps are driven by relayoutIfSizeChanged(width, height). It remembers the last size it laid out for in two int fields that start at -1, so the first real size always triggers a layout. When the size is unchanged it only calls update(width, height, false), which is what every entry point did before. When the size differs it records the new size, runs fixCamera and then layoutActors. Render calls it every frame, so the per-frame re-apply of the viewport stays as it was, and the comparison of two ints costs nothing.

I considered simply calling the old fixCamera plus the positioning code from resize. That would work for the usual path, but it has gaps. Game.setScreen does call resize right after show, yet a size change can also surface first in render or resume, depending on the backend and on what happened while the menu was hidden. Routing show, render, resize and resume through the same size check means the layout follows the window no matter which callback sees the change first, and the real work runs only when something actually changed. Recreating the camera on each change, as the old fixCamera would, is also needless. The viewport already holds the one camera, and swapping it would only risk a mismatch between the stage's camera and the one the field points at.

Zero sizes need an explicit guard. A minimised desktop window reports a width and height of 0. With screenHeight 0, pixelsInWorldUnit becomes 0, and the division for cameraY gives NaN, which would then spread into every position. So relayoutIfSizeChanged returns at once when either dimension is not positive. It does not record that size, so when the window comes back at its old size the check sees no change and keeps the last good layout, which is still correct. If it comes back at a different size, the layout runs for that size. A headless environment that reports 0 by 0 at construction now simply leaves the actors unplaced until a real size arrives, instead of computing NaN positions.

The constructor changes shape accordingly. The "must come before the layout below" comment and the fixCamera call are replaced by the camera creation. The setPosition calls for title, newGameBtn, howToPlayBtn, resultsBtn and soundBtn leave their old spots. After the actors are added to the stage, one call to relayoutIfSizeChanged with Gdx.graphics.getWidth() and getHeight() places everything for the current window. The order in which actors are added, and so the draw order, is untouched.

The background does not need to move. Fill scaling always covers the window, so the visible height is never more than 800. Because the camera bottom is aligned to world y 0, the visible band always starts at 0 and ends at or below 800. The background at 0,0 sized 480 by 800 therefore keeps covering the visible area after any resize, and its placement can stay in the constructor.

resize now passes its own width and height parameters instead of reading Gdx.graphics again. They are the same values the framework hands in, and using them makes the method honest about what it reacts to. show keeps its comment about a window that changed while another screen was showing, now extended to say that the camera and actors follow too. resume goes through the same check. hide and onScreenHide are untouched: they deal with scale and actions, not position.

Comments that the change would make false have to be mended. The class comment says the menu is built once and that each frame only re-applies the viewport. It needs to say that the camera step and the layout rerun whenever the window size changes. The javadoc on cameraHeightOfView gains a note that it is re-measured on each size change. The comment that said passing false keeps the camera where it was just placed no longer fits the new order. It becomes a note that the update sets the bounds for this window without re-centring.

Nothing outside the class can tell the difference apart from the layout itself. The constructor signature is the same, the game still creates the screen with the batch and itself, and the screen is still a MenuScreen, so the startup check on the game's first screen keeps passing. The listeners, PrefsData handling and the screen switches stay as they are.

A test should pin down a few things. Building the menu for 480x800 and then resizing to 960x1200 should give a camera y of 300. The sound toggle's y should go from 720 to 520, and resultsBtn's centre from 100 to 75. A resize to 0x0 should leave all of those values untouched, and a later resize back to 960x1200 should leave them as well. Calling render repeatedly at an unchanged size should never move the camera.

@@ -1,10 +1,13 @@
 /*
- * Builds the main menu once, in the constructor. It contains a background, a title, three stacked
+ * Builds the main menu in the constructor. It contains a background, a title, three stacked
  * buttons that ask the game for the game, tutorial and records screens, and a sound toggle whose
- * frame mirrors the sound setting stored in PrefsData. A camera step first aligns world y 0 with
- * the bottom of the window and measures the visible height, and every vertical position is based
- * on that height. Each frame re-applies the viewport without re-centring, then acts and draws the
- * stage. Hiding the screen undoes any scale or action left on the three buttons.
+ * frame mirrors the sound setting stored in PrefsData. A camera step aligns world y 0 with the
+ * bottom of the window and measures the visible height, and every vertical position is based on
+ * that height. The camera step and the layout run again whenever the window size differs from the
+ * one last laid out for, so the menu follows resizes and rotations, including those made while
+ * another screen was showing. Each frame checks the size, re-applies the viewport without
+ * re-centring, then acts and draws the stage. Hiding the screen undoes any scale or action left on
+ * the three buttons.
  */
 package com.fentator.ciggame.screens;
 
@@ -36,9 +39,15 @@
     private OrthographicCamera camera;
     /**
      * The visible world height. The title, the buttons and the sound toggle are all laid out from
-     * it.
+     * it. It is measured again each time the window size changes.
      */
     private float cameraHeightOfView;
+    /**
+     * The window size, in pixels, that the camera and the actors were last laid out for. Both start
+     * at -1 so that the first real size always triggers a layout.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
     // endregion
 
     // region Actors
@@ -64,8 +73,9 @@
         Viewport viewport = new ScalingViewport(Scaling.fill, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
         stage = new Stage(viewport, batch);
 
-        // Must come before the layout below, which reads cameraHeightOfView.
-        fixCamera();
+        // The camera is created once and placed later, by the layout step, for the window size.
+        camera = new OrthographicCamera(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+        stage.getViewport().setCamera(camera);
 
         bg = new TextureActor(AllAssets.getInstance().menuBg);
         bg.setPosition(0, 0);
@@ -73,29 +83,21 @@
 
         title = new TextureActor(AllAssets.getInstance().menuTitle);
         title.setProportionalSize(300, true);
-        // The title's centre sits one title height below the top of the visible area.
-        title.setPosition(stage.getWidth() / 2, cameraHeightOfView - title.getHeight(), Align.center);
 
         newGameBtn = new TextureActor(AllAssets.getInstance().menuNewGameBtn);
         newGameBtn.setProportionalSize(200, true);
-        // With 800 visible units, the three buttons are centred at 600 - 100 = 500, 300 and 100.
-        // These are the middles of the lower three quarters, which leaves the top quarter to the
-        // title.
-        newGameBtn.setPosition(stage.getWidth() / 2, (cameraHeightOfView / 4) * 3 - (cameraHeightOfView / 8), Align.center);
         newGameBtn.setOrigin(Align.center);
         newGameBtn.addListener(new PressVisualListener());
         newGameBtn.addListener(new PlayBtnListener());
 
         howToPlayBtn = new TextureActor(AllAssets.getInstance().menuHowToPlayBtn);
         howToPlayBtn.setProportionalSize(200, true);
-        howToPlayBtn.setPosition(stage.getWidth() / 2, (cameraHeightOfView / 4) * 2 - (cameraHeightOfView / 8), Align.center);
         howToPlayBtn.setOrigin(Align.center);
         howToPlayBtn.addListener(new PressVisualListener());
         howToPlayBtn.addListener(new HowToPlayBtnListener());
 
         resultsBtn = new TextureActor(AllAssets.getInstance().menuResultsBtn);
         resultsBtn.setProportionalSize(200, true);
-        resultsBtn.setPosition(stage.getWidth() / 2, (cameraHeightOfView / 4) * 1 - (cameraHeightOfView / 8), Align.center);
         resultsBtn.setOrigin(Align.center);
         resultsBtn.addListener(new PressVisualListener());
         resultsBtn.addListener(new ResultsBtnListener());
@@ -113,9 +115,6 @@
             soundBtn.setToDraw(soundOffRegion);
         }
         soundBtn.setSize(60,60);
-        // This is the top right corner. With 800 visible units, x = 480 - 60 - 40 = 380 and y =
-        // 800 - 60 - 20 = 720.
-        soundBtn.setPosition(stage.getWidth() - soundBtn.getWidth() - 40, cameraHeightOfView - soundBtn.getHeight() - 20);
         soundBtn.setOrigin(Align.center);
         soundBtn.addListener(new PressVisualListener());
         soundBtn.addListener(new SoundBtnListener());
@@ -128,6 +127,50 @@
         stage.addActor(resultsBtn);
         stage.addActor(soundBtn);
 
+        // Positions depend on the window, so they are set here for the current size and again on
+        // every later change.
+        relayoutIfSizeChanged(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Lays the menu out again if the window is not the size it was last laid out for; otherwise it
+     * only re-applies the viewport without re-centring. A window of zero width or height, as a
+     * minimised desktop window reports, is skipped and keeps the last layout, since it would give
+     * zero pixels per world unit.
+     */
+    private void relayoutIfSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == laidOutWidth && height == laidOutHeight) {
+            stage.getViewport().update(width, height, false);
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        fixCamera(width, height);
+        layoutActors();
+    }
+
+    /**
+     * Places every actor whose position depends on cameraHeightOfView. Sizes and origins are set
+     * once in the constructor and do not change here. The background stays at 0,0: fill scaling
+     * never shows more than 800 units, so it always covers the visible area.
+     */
+    private void layoutActors() {
+        // The title's centre sits one title height below the top of the visible area.
+        title.setPosition(stage.getWidth() / 2, cameraHeightOfView - title.getHeight(), Align.center);
+
+        // With 800 visible units, the three buttons are centred at 600 - 100 = 500, 300 and 100.
+        // These are the middles of the lower three quarters, which leaves the top quarter to the
+        // title.
+        newGameBtn.setPosition(stage.getWidth() / 2, (cameraHeightOfView / 4) * 3 - (cameraHeightOfView / 8), Align.center);
+        howToPlayBtn.setPosition(stage.getWidth() / 2, (cameraHeightOfView / 4) * 2 - (cameraHeightOfView / 8), Align.center);
+        resultsBtn.setPosition(stage.getWidth() / 2, (cameraHeightOfView / 4) * 1 - (cameraHeightOfView / 8), Align.center);
+
+        // This is the top right corner. With 800 visible units, x = 480 - 60 - 40 = 380 and y =
+        // 800 - 60 - 20 = 720.
+        soundBtn.setPosition(stage.getWidth() - soundBtn.getWidth() - 40, cameraHeightOfView - soundBtn.getHeight() - 20);
     }
 
     /**
@@ -135,9 +178,10 @@
      * 960x1200 window is covered by a 960x1600 viewport at screenY -200. That is 2 pixels per
      * unit, so the camera y is 400 - 100 = 300 and the visible height is (1400 - 200) / 2 = 600.
      */
-    private void fixCamera() {
-        camera = new OrthographicCamera(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
-        stage.getViewport().setCamera(camera);
+    private void fixCamera(int width, int height) {
+        // Passing false sets the screen bounds for this window without re-centring the camera,
+        // and those bounds are read below.
+        stage.getViewport().update(width, height, false);
 
         float pixelsInWorldUnit = stage.getViewport().getScreenHeight() / (float) VIEWPORT_HEIGHT;
         float cameraY = (VIEWPORT_HEIGHT / 2f) + (stage.getViewport().getScreenY() / pixelsInWorldUnit);
@@ -146,16 +190,14 @@
 
         float cameraFieldOfViewInPixels = stage.getViewport().getTopGutterY() + stage.getViewport().getBottomGutterHeight();
         cameraHeightOfView = cameraFieldOfViewInPixels / pixelsInWorldUnit;
-        // Passing false keeps the camera where it was just placed instead of re-centring it.
-        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
     }
 
     @Override
     public void show() {
         ScreenInfo.mainMenu();
-        // Re-applied before input is routed here, because the window may have changed while
-        // another screen was showing.
-        stage.getViewport().update(Gdx.graphics.getWidth(),  Gdx.graphics.getHeight(), false);
+        // Checked before input is routed here, because the window may have changed while
+        // another screen was showing; a changed size also moves the camera and the actors.
+        relayoutIfSizeChanged(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -164,7 +206,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(.5f, .5f, .5f, 1f);
 
-        stage.getViewport().update(Gdx.graphics.getWidth(),  Gdx.graphics.getHeight(), false);
+        // Cheap when the size is unchanged: then it only re-applies the viewport.
+        relayoutIfSizeChanged(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         try {
             stage.act(delta);
@@ -182,7 +225,7 @@
 
     @Override
     public void resize(int width, int height) {
-        stage.getViewport().update(Gdx.graphics.getWidth(),  Gdx.graphics.getHeight(), false);
+        relayoutIfSizeChanged(width, height);
     }
 
     @Override
@@ -192,7 +235,7 @@
 
     @Override
     public void resume() {
-        stage.getViewport().update(Gdx.graphics.getWidth(),  Gdx.graphics.getHeight(), false);
+        relayoutIfSizeChanged(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
